The progress bar only shows the right percentage while its width stays the same. If the view is resized after its first layout, by split screen or a changing parent, the filled part no longer matches the percentage. A resize during a move has the same effect, and a percentage set afterwards can be ignored altogether. The bar should show its percentage correctly at any width, including when it is resized during a move or after being cancelled, and every newly set percentage should take effect. Parking at 0 on first layout, animation times and the existing public members must stay the same.

The bar draws a percentage by shifting two full-width children to the left. animateTo receives a number of visible pixels, x, and computes translationX as x minus the current width. That is correct at the moment of the call, but the result is a plain pixel offset, and it is only meaningful for the width it was computed from.

Nothing revisits that offset afterwards. onLayout acts only while pendingInitialAnimation is true, when it parks the bar at 0. Every later layout runs super.onLayout, which gives the children their new size, and leaves translationX as it was. The percentage is therefore lost as soon as the width changes, because the view remembers pixels rather than the percentage they stood for.

An example shows how far off this gets. With a width of 400 and a target of 50, x is 200 and translationX is -200. If the view grows to 800, translationX stays at -200, so 600 of 800 pixels are visible and the bar reads 75%. If it shrinks to 200 instead, the same -200 pushes the children out completely and the bar looks empty.

The check in updateProgress makes this worse. It compares newWidth with lastWidth, and both are pixel counts. In the 800-pixel case lastWidth is still 200 from the old layout. Setting the target to 25 gives a newWidth of 200, the two match, and the call is skipped. The bar goes on showing 600 pixels when it should show 200, and calling refreshProgress cannot repair it, because it goes through the same check.

A width of zero is another bad case. If the first layout gives the view no width and a target of 50 is set then, x is 0 and translationX is 0. When the view later gets 400 pixels, a translation of 0 means the children are fully visible, so a half-finished task looks complete. For a loading indicator that is the most misleading result of all.

The smallest repair would be to call updateProgress again from onLayout when the size changes. I reject it because it would start a new move on each resize. A move that is nearly finished would get a whole new duration, a bar at rest would visibly slide to a place it should already occupy, and a bar stopped by cancelAnimations would start moving again. Jumping straight to the target on resize avoids the slide, but it cuts a running move short.

The better approach is to make the percentage the thing that is stored and animated. I keep shownPercentage, a Float for what the bar shows right now, and let a single ValueAnimator move it towards the target. A separate step, positionViews, turns shownPercentage into a translation using the width the view has at that moment. Each animation frame calls it, and so does each later layout where changed is true. A resize in the middle of a move then needs no special handling, because the animator never sees pixels and the next frame simply uses the new width.

ViewPropertyAnimator does not fit this model, since it interpolates the translation itself between two fixed pixel values. Both children always receive the same translation anyway, so one animator that writes to both replaces the list of two. The list helpers cancelAndClear, startAll and cancelAll are no longer called from here. They live elsewhere and may well have other users, so I leave them alone. With no interpolator set, both kinds of animator use the platform default, so the easing stays as it is.

With the same inputs, a bar at 50% of 400 pixels still gets -200. After growing to 800, positionViews computes 400 visible pixels and a translation of -400, which is again 50%. After shrinking to 200 it computes 100 and -100. Setting 25 at a width of 800 is compared as 25 against 50, so the move starts and ends at 200 visible pixels. In the zero-width case the stored 50 survives, and the later layout at 400 gives -200.

For the skip check I store lastPercentage instead of lastWidth. Setting the same target twice still leaves a running move alone, which matters if a caller reports the same progress repeatedly. The one difference is on very narrow bars, where two different percentages can round to the same pixel count. Today the second one is skipped, whereas now it starts a move. I accept that, because the newer percentage has to be the one that counts when the bar later grows.

The first layout needs some care. refreshProgress can be called before it, which records the target as lastPercentage and may start the animator. If parking only reset the position, a refreshProgress call after the layout would find the target unchanged and do nothing, although today it moves the bar, because the pixel width has changed from 0. So parkAtStart cancels the animator, sets lastPercentage to null and shows 0. A percentage stored before the first layout still waits for the next set or refreshProgress; I am not changing that rule here.

Rounding also deserves attention. Today the resting position comes from percentToPixels, which returns a whole number of pixels, while the animator passes through fractions on the way. I keep both properties: positionViews uses percentToPixels when shownPercentage equals the target and the exact Float otherwise, so a slow move does not advance in visible steps. Float interpolation might miss the target by a tiny amount, so the final frame, where animatedFraction reaches 1, takes the target percentage itself. A duration of 0 skips the animator and places the bar directly.

The public surface does not change. A login loading view looks this bar up and configures it in place, and targetPercentage, animated, cancelAnimations and refreshProgress keep their names and types. cancelAnimations still stops the bar where it is, and a refreshProgress right after it with the same target still does nothing. What is new is that a stopped bar keeps its percentage through a resize. updateProgress still passes animationDuration on unchanged, so move times are not affected.

Tests should pin down the translation of both children after a layout at 400, a target of 50 with animated set to false, and a second layout at 800, expecting -200 and then -400. Further cases should set 25 after that resize and expect -600, set a target at width 0 before growing, and resize both during a move and after cancelAnimations. One more should call refreshProgress before and after the first layout and check that the second call still moves the bar.

@@ -1,17 +1,19 @@
 /*
  * Shows a percentage by sliding two full-width child views horizontally. Setting targetPercentage
- * clamps the value and, after the first layout, converts it to pixels and animates both children
- * there. The first onLayout parks the bar at 0 instantly. Running animators sit in one list, so
- * every move cancels the last one.
+ * clamps the value and, after the first layout, moves the bar there. The position is held as a
+ * percentage, not in pixels: a single animator moves that percentage, and every frame and every
+ * later layout turns it into a translation for the width the view has at that moment. The first
+ * onLayout parks the bar at 0 instantly. There is one animator at a time, so every move cancels
+ * the last one.
  */
 package uk.co.zalmeto.app.auth.view.loading
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
-import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import kotlin.math.abs
 import net.intellectsoft.experian.R
@@ -44,8 +46,21 @@
     private var fixedDuration = 0
     private var progressColorRes = R.color.tint_purple_light
     private var pendingInitialAnimation = true
-    private var lastWidth: Int? = null
-    private var animators = mutableListOf<ViewPropertyAnimator>()
+
+    /**
+     * The percentage the last move was asked to reach, or null if no move was asked for since the
+     * bar was parked. Asking for the same percentage again does not restart the move.
+     */
+    private var lastPercentage: Int? = null
+
+    /**
+     * The percentage the bar shows right now. It passes through fractions during a move and stays
+     * where it was stopped after cancelAnimations.
+     */
+    private var shownPercentage = 0f
+
+    // The latest move, running or finished; null until the first animated one.
+    private var progressAnimator: ValueAnimator? = null
 
     // MARK: - Public properties
 
@@ -118,47 +133,83 @@
 
         // First layout places the bar at 0% without animation
         if (pendingInitialAnimation) {
-            animateTo(0, 0)
+            parkAtStart()
             pendingInitialAnimation = false
+        } else if (changed) {
+            // The translation belongs to the old width. Only the position is corrected here; a
+            // running move carries on with its remaining time.
+            positionViews()
         }
     }
 
     // MARK: - Helpers
 
-    private fun animateTo(x: Int, duration: Int) {
+    private fun parkAtStart() {
+        cancelAnimations()
+        // Forgetting the last target lets the next set or refreshProgress move the bar, even if
+        // the same percentage was already asked for before the first layout.
+        lastPercentage = null
+        showPercentage(0f)
+    }
+
+    private fun animateTo(percentage: Int, duration: Int) {
         // Cancelling first stops an earlier move from fighting the new one.
-        animators.cancelAndClear()
+        cancelAnimations()
+
+        if (duration == 0) {
+            showPercentage(percentage.toFloat())
+            return
+        }
+
+        // Starting from the shown percentage keeps an interrupted move from jumping.
+        val animator = ValueAnimator.ofFloat(shownPercentage, percentage.toFloat())
+        animator.setDuration(duration.toLong())
+        animator.addUpdateListener { animation ->
+            // The last frame takes the target itself, so float interpolation cannot miss it.
+            val finished = animation.animatedFraction >= 1f
+            showPercentage(if (finished) percentage.toFloat() else animation.animatedValue as Float)
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun showPercentage(percentage: Float) {
+        shownPercentage = percentage
+        positionViews()
+    }
+
+    private fun positionViews() {
+        // On the target the bar rests on a whole pixel. Anywhere else fractions are kept, so that
+        // a slow move stays smooth.
+        val x = if (shownPercentage == targetPercentage.toFloat()) {
+            percentToPixels(width, targetPercentage).toFloat()
+        } else {
+            width * shownPercentage / 100
+        }
 
         // Children are full width, so shifting by x - width leaves x pixels visible: width 400 at
         // 25% gives x 100 and translationX -300.
-        val translationX = (x - width).toFloat()
-
-        // Move both views by translation
-        val leadingProgressAnimator = progressView.animate()
-                .translationX(translationX)
-                .setDuration(duration.toLong())
-        val trailingProgressAnimator = secondaryProgressView.animate()
-                .translationX(translationX)
-                .setDuration(duration.toLong())
-
-        animators.addAll(leadingProgressAnimator, trailingProgressAnimator)
-        animators.startAll()
+        val translationX = x - width
+
+        // Both views always share one translation
+        progressView.translationX = translationX
+        secondaryProgressView.translationX = translationX
     }
 
     private fun updateProgress() {
-        val newWidth = percentToPixels(width, targetPercentage)
-        // The first call always animates; later calls skip when rounding gives the same width.
-        if (lastWidth == null || newWidth != lastWidth) {
-            lastWidth = newWidth
-            animateTo(newWidth, animationDuration)
+        // The first call always animates; later calls skip when the percentage is the same. Pixel
+        // widths are no use for this check, as they stand for another percentage after a resize.
+        if (lastPercentage == null || targetPercentage != lastPercentage) {
+            lastPercentage = targetPercentage
+            animateTo(targetPercentage, animationDuration)
         }
     }
 
     // MARK: - Actions
 
     fun cancelAnimations() {
-        // Cancels but keeps the list; the next animateTo clears it.
-        animators.cancelAll()
+        // The bar stays at the percentage it has reached, also through a later resize.
+        progressAnimator?.cancel()
     }
 
     fun refreshProgress() {
